Shape properties lose their extension list on every round trip. When an `a:spPr` element contains `a:extLst`, the parser steps over it and keeps nothing. `clone` and `toString` therefore drop it, and extension data written by other applications (hidden fills, for example) is silently removed on save. An `spPr` holding only an extension list even serialises as empty, so callers drop the element entirely.

The extension list should be kept as it was read, copied by `clone`, exposed like the other children, and written back as the last child of `spPr`. The written text must be well-formed XML.

Today the `extLst` branch of the parse loop is a pure skip. When the reader sits on an `a:extLst` start element, a while loop calls `next()` until it reaches an end element named `extLst` in the main DrawingML namespace. The comment inside that loop admits the consequence: nothing in the list is stored, so `toString` never writes it back. The `clone` javadoc says the same thing from the other side: the extension list is "never held". For a library whose job is to read and rewrite office documents, that is data loss, not just a missing accessor. Anything a producing application put into the extension list is gone after one load and save.

The simplest shape-level example shows the worst case. Parse `<a:spPr><a:extLst><a:ext uri="{X}"/></a:extLst></a:spPr>` with the current lines. Every child field stays null and `bwMode` stays `NONE`, so `toString` yields exactly `<a:spPr></a:spPr>` and `isEmpty` returns true. Several callers (shapes, connection shapes, theme defaults) test `isEmpty` on that string and omit the element when it is true. The whole `spPr` therefore vanishes, not just the extension.

The present loop also has a quieter flaw. It stops on the first `extLst` end tag in the main namespace, matching by name and not by depth. If an extension contains its own main-namespace `extLst`, the loop stops at the inner end tag. The outer loop then resumes inside the outer list and can treat main-namespace elements there as real shape properties. For example, a `solidFill` sitting after the nested list would overwrite the genuine fill.

I want to hold the extension list, but not as a model. Its content is by definition in namespaces this class knows nothing about, and there is no typed class for it to delegate to as the other children do. So I keep it as XML text in a new `String` field. A string is immutable, which makes the `clone` side trivial: the copy can share it and still satisfy the deep-copy promise, because nothing can mutate it. The javadoc for `clone` is corrected to say exactly that, instead of the current "never held, is not copied".

Capturing the text means serialising StAX events myself. The reader wrapper's `get()` is probably a plain `XMLStreamReader`, since the file already calls `getAttributeValue(null, ...)`, `isStartElement`, `getLocalName`, `getNamespaceURI` and `next()` on it. So I rely only on the standard cursor methods: `getEventType`, `getPrefix`, `getNamespaceCount`, `getNamespacePrefix(i)`, `getNamespaceURI(i)`, `getAttributeCount` and the indexed attribute getters, plus `getText`. The copy loop counts depth, incrementing on start elements and decrementing on end elements, and returns when depth falls back to zero. That both ends on the matching `extLst` end tag and fixes the nested-list problem above. Because the loop starts on the `extLst` start element and returns while sitting on its end element, the parse loop afterwards sees exactly what it sees today. The `spPr` end check fails on that event and the ordinary `next()` moves on, so the surrounding control flow does not change.

The hard part is producing text that is well formed wherever `toString` lands it. `toString` hard-codes the `a:` prefix for everything else, so I do the same for any element or attribute in the main namespace, whatever prefix or default namespace the source used. Main-namespace declarations are never re-emitted.

Extension namespaces are usually declared on the document root, not inside the list, so copying only the declarations found inside the fragment would often leave prefixes unbound. On every start element I therefore emit the declarations present there, plus a declaration for the element's own namespace and for each attribute's namespace. They are de-duplicated per element by prefix through a set, because a repeated `xmlns:p` on one element is not allowed. Redeclaring a prefix with the same URI on a child element is legal, so the output stays valid even if it is a little verbose. An element with no prefix but an extension namespace gets a default `xmlns` declaration. Attributes with no namespace get no declaration and keep their bare name.

Text content (character, CDATA and whitespace events) is escaped and appended. Attribute values and namespace URIs are escaped the same way, handling `&`, `<`, `>` and `"`, since the reader hands back unescaped values. Comments and processing instructions are dropped. They carry no document meaning inside an extension, and keeping them would add event types for no gain. Empty elements come out as start and end tag pairs, the same style this class already uses for `<a:spPr></a:spPr>`.

I considered the alternative the file nudges toward: skipping as now, but remembering only which `ext` URIs were present. That preserves nothing useful, since the payload is what matters. Writing a typed extension model for a handful of known URIs would chase an open-ended set and still lose the unknown ones. Raw text preservation is the standard answer for `extLst` and keeps this class ignorant of its contents.

On output, the schema sequence places `extLst` after `sp3d`, so the text is appended after the `shape3D` block and just before the closing tag. The `toString` javadoc listing the sequence order gains `extLst` at the end. I also add a getter and setter in the style of the other children. Callers can then inspect the list, drop it with `null`, or supply one. The setter's documentation states that the value must be a complete `a:extLst` element, because it is written verbatim.

With the new lines, the earlier example produces `<a:spPr><a:extLst><a:ext uri="{X}"></a:ext></a:extLst></a:spPr>`. `isEmpty` is then false and callers keep the element. A second case is an extension element whose prefix `p` is declared only on the document root and which carries an attribute value containing `&`. It now comes out with `xmlns:p="…"` on the element itself and `&amp;` in the value, so the fragment parses on its own. The visible behavioural change for callers is exactly this: shapes and theme defaults that previously lost their extension list, or their entire `spPr`, now write them. Everything without an `extLst` serialises byte for byte as before, since the field stays null and the new block is skipped.

Some edge cases I accept. If an extension rebinds the prefix `a` to a different namespace, main-namespace elements nested below it would be written with a prefix bound to the wrong URI. That is pathological input and I do not try to handle it. An element in no namespace inside an extension is written with its bare name. If the surrounding output document ever declared a default namespace, that element would be captured by it. Again, that is unlikely for DrawingML parts.

Tests should pin several things down: the round trip of an `spPr` containing only an `extLst` and that `isEmpty` is false for it; the reader ending on the `extLst` end element so following children such as `ln` still parse; the nested main-namespace `extLst` case no longer overwriting fills; redeclaration of a root-declared extension prefix; escaping in attribute values and text; a default-namespace main element coming out with `a:`; `clone` carrying the text; and `setExtensionList(null)` removing it from output.

@@ -2,7 +2,10 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents shape properties of doucument.
@@ -26,6 +29,11 @@
     private EffectList effectList;
     private Scene3D scene3D;
     private Shape3D shape3D;
+    /**
+     * The a:extLst element as XML text, or null when there is none. It is kept as text because its
+     * extensions come from namespaces this class does not model.
+     */
+    private String extensionList;
 
     /**
      * Leaves every child null and bwMode at NONE, so toString gives "<a:spPr></a:spPr>" and
@@ -136,17 +144,10 @@
                        reader.get().getNamespaceURI() != null &&
                        reader.get().getLocalName().equals("extLst") &&
                        reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                // Skip the extension list up to its end tag.
-                while (!(reader.get().isEndElement() &&
-                       reader.get().getLocalName() != null &&
-                       reader.get().getNamespaceURI() != null &&
-                       reader.get().getLocalName().equals("extLst") &&
-                       reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                    // Stepping through to the extLst end keeps main-namespace elements inside
-                    // extensions from being read as shape properties. Nothing in the list is
-                    // stored, so toString never writes it back.
-                    reader.get().next();
-                }
+                // Keep the extension list as XML text so toString can write it back. The copy ends
+                // on the end tag at the same depth as this start tag, so main-namespace elements
+                // inside extensions, even a nested extLst, are never read as shape properties.
+                extensionList = readExtensionList(reader);
             }
             // Check ending check.
             if (reader.get().isEndElement() &&
@@ -165,6 +166,80 @@
     }
 
     /**
+     * Copies the element the reader is on, with everything inside it, into XML text. Main-namespace
+     * elements and attributes get the "a" prefix used by toString; other namespaces keep their
+     * prefix and are declared on each element that uses them, so the text is well formed on its
+     * own. Comments and processing instructions are dropped. On return the reader is on the
+     * matching end element.
+     */
+    private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException {
+        StringBuilder buffer = new StringBuilder();
+        int depth = 0;
+        while (true) {
+            int eventType = reader.get().getEventType();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                buffer.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(),
+                                                        reader.get().getLocalName()));
+                Set<String> declaredPrefixes = new HashSet<String>();
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+                    declareNamespace(buffer, declaredPrefixes, reader.get().getNamespacePrefix(i),
+                                     reader.get().getNamespaceURI(i));
+                }
+                declareNamespace(buffer, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+                for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                    declareNamespace(buffer, declaredPrefixes, reader.get().getAttributePrefix(i),
+                                     reader.get().getAttributeNamespace(i));
+                }
+                for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                    buffer.append(" ")
+                          .append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeNamespace(i),
+                                                reader.get().getAttributeLocalName(i)))
+                          .append("=\"").append(escapeXml(reader.get().getAttributeValue(i))).append("\"");
+                }
+                buffer.append(">");
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                buffer.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getNamespaceURI(),
+                                                         reader.get().getLocalName())).append(">");
+                if (depth == 0) {
+                    return buffer.toString();
+                }
+            } else if (eventType == XMLStreamConstants.CHARACTERS ||
+                       eventType == XMLStreamConstants.CDATA ||
+                       eventType == XMLStreamConstants.SPACE) {
+                buffer.append(escapeXml(reader.get().getText()));
+            }
+            reader.get().next();
+        }
+    }
+
+    private static void declareNamespace(StringBuilder buffer, Set<String> declaredPrefixes, String prefix,
+                                         String namespaceURI) {
+        // The main namespace is always written with the "a" prefix, which the document binds.
+        if (namespaceURI == null || namespaceURI.length() == 0 ||
+            namespaceURI.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            return;
+        }
+        String key = (prefix == null) ? "" : prefix;
+        if (declaredPrefixes.add(key)) {
+            buffer.append(key.length() > 0 ? " xmlns:" + key : " xmlns")
+                  .append("=\"").append(escapeXml(namespaceURI)).append("\"");
+        }
+    }
+
+    private static String qualifiedName(String prefix, String namespaceURI, String localName) {
+        if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI)) {
+            return "a:" + localName;
+        }
+        return (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
      * True only for the exact text toString gives with bwMode NONE and no children. Any
      * whitespace, attribute or other prefix gives false, and a null code throws
      * NullPointerException.
@@ -175,7 +250,7 @@
 
     /**
      * Deep copy: every non-null child is cloned, so edits to the copy do not reach this object.
-     * Absent children stay null, and the extension list, never held, is not copied.
+     * Absent children stay null. The extension list is an immutable string, so the copy shares it.
      */
     @Override
     public ShapeProperties clone() {
@@ -217,6 +292,7 @@
         if (transform2D != null) {
             clone.transform2D = transform2D.clone();
         }
+        clone.extensionList = this.extensionList;
         return clone;
     }
 
@@ -395,9 +471,24 @@
     }
 
     /**
+     * @return The extension list {@code <a:extLst>} as XML text. You can return {@code null}.
+     */
+    public String getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * @param extensionList A complete {@code <a:extLst>} element as XML text, written unchanged as the
+     * last child. Specify {@code null} to write no extension list.
+     */
+    public void setExtensionList(String extensionList) {
+        this.extensionList = extensionList;
+    }
+
+    /**
      * Children are written in the CT_ShapeProperties sequence order (xfrm, geometry, fill, ln,
-     * effects, scene3d, sp3d), not the order they were parsed in. Moving these blocks breaks that
-     * schema order.
+     * effects, scene3d, sp3d, extLst), not the order they were parsed in. Moving these blocks breaks
+     * that schema order.
      */
     public String toString() {
         // parseBlackWhiteMode is used here in reverse, mapping the enum back to its attribute
@@ -442,6 +533,9 @@
         if (shape3D != null) {
             code += shape3D.toString();
         }
+        if (extensionList != null) {
+            code += extensionList;
+        }
         code += "</a:spPr>";
         return code;
     }
